The TxCheckUtil tests record transactions of only one business type, tcu_order. The type filter and the grouping by type are therefore never tested against a second type. A lookup that ignored the business type, or grouped everything under one key, would still pass. The class should also record unfinished and committed transactions of a second business type. The tests should then show that each type's lookup finds only its own ids, and that the grouped lookup returns one entry per type. The existing expectations for the order ids must stay exactly as they are.

Today the class-level setup runs two EC transactions, both via run, which always calls dtx.setBusinessType(TYPE) with TYPE being "tcu_order". The first commits with order ids tcu-1 and tcu-2. The second has a failing Branch, order ids tcu-2 and tcu-3, and branch bizId tcu-3. Every test then asks TxCheckUtil about IDS, which is tcu-1, tcu-2, tcu-3 and tcu-9. The only assertion that involves another type is loadUnfinishedTx("tcu_other", IDS) returning an empty list, and no transaction of "tcu_other" exists at all.

That leaves a real gap. The two lookups whose job is to tell types apart are tested with one type only. These are the typed loadUnfinishedTx(type, ids) and loadUnfinishedTxBusinessInfo, which returns a map keyed by type. If the grouping put every business id under whichever type it met first, loadUnfinishedTxBusinessInfoGroupsTheIdsByType would still see exactly the map it expects. The same holds if the typed query ignored its type for any type that has data. An empty result for a type with no rows at all proves very little.

The fix I want is more data of a second business type, plus cases that read across the two types. I pick "tcu_invoice" with ids tcu-inv-1 and tcu-inv-2, and I keep them in their own list INVOICE_IDS. I deliberately share no id with IDS. The existing tests query only IDS, so with disjoint ids every result they check stays what it is today. That includes the two-element results, the empty "tcu_other" result and the exact map in the grouping test. Sharing an id such as tcu-3 would be a richer case, but it would silently change the expected map of the existing grouping test. I would rather leave that test untouched than rewrite its expectation.

For the invoice type I mirror the order setup in a smaller form. One committed transaction has tcu-inv-1 and one failing transaction has tcu-inv-2, both with a null branchBizId. The committed one matters because it shows that a finished transaction of the second type is filtered out, just as tcu-1 is for orders. The null bizId on the failing invoice branch keeps the kdtx-branch-bizId entry down to tcu-3 alone. That lets me state the full expected map, not only part of it.

To record a second type, run has to take the type instead of reading TYPE. I add a leading String type parameter and pass it to setBusinessType. The two existing calls pass TYPE explicitly, so they do exactly what they did before. The varargs parameter no longer holds only order ids, so I rename it to businessIds. It is a private static helper, so nothing outside the class depends on the name. The try-with-resources, the register call and the finally block that resets Branch.failing and removes DtxContext stay as they are. Each of the four runs therefore still starts clean.

A few comments become false and need mending. The file header says two transactions are run and that the run sets "the business type and the order ids". The class javadoc describes only the order transactions. The comment inside run says a null branchBizId is what the committed transaction uses, but now the failing invoice transaction uses null too. The comment in the first test says tcu-2 "belongs to both transactions", and with four transactions that has to become both order transactions. I rewrite each of these to match. I also note in the header that tcu-inv-1 plays the same role for invoices as tcu-1 does for orders.

The first new test, loadUnfinishedTxKeepsBusinessTypesApart, pins the typed filter. loadUnfinishedTx(INVOICE_TYPE, INVOICE_IDS) must be exactly [tcu-inv-2], because tcu-inv-1 is committed. The untyped loadUnfinishedTx(INVOICE_IDS) must give the same single id. The cross queries carry the real weight. loadUnfinishedTx(TYPE, INVOICE_IDS) must be empty even though tcu-inv-2 is unfinished, because it is not an order. loadUnfinishedTx(INVOICE_TYPE, IDS) must be empty even though tcu-2 and tcu-3 are unfinished, because they are orders. Each result has at most one element, so comparing against a singleton or empty list needs no sorting.

The second new test, loadUnfinishedTxBusinessInfoGroupsIdsOfSeveralTypes, builds an ArrayList from IDS plus INVOICE_IDS, which needs a java.util.ArrayList import. It expects a map with three keys: tcu_order to [tcu-2, tcu-3], tcu_invoice to [tcu-inv-2], and kdtx-branch-bizId to [tcu-3]. It sorts each returned list before comparing, as the existing grouping test does, because order within a list is not what is under test. Map equality through HashMap.equals compares the lists by content, so Arrays.asList against whatever list type comes back is fine.

Take the typed lookup with TYPE and INVOICE_IDS as an example. Today it has no invoice data to look at, so it would return an empty list whether or not the type filter worked. With the new setup the filter has something to exclude: tcu-inv-2 sits in an unfinished transaction, and only the type keeps it out. The grouped lookup over all six ids is the second example. A grouping that ignored types would today give the same map as a correct one. With the new setup a correct grouping returns the three-key map above. A type-blind one would have to merge tcu-inv-2 into the order list or drop the invoice key, and the equality check catches either.

I assume that a null branch bizId produces no kdtx-branch-bizId entry for that transaction. The existing committed transaction already registers with null, though since it is committed that does not directly show the null case for an unfinished one. The expectation probably holds, because the lookup matches the given ids and none of them is null. It is the point in the new expected map that most depends on TxCheckUtil internals, so I keep a comment there saying why tcu-3 is alone under that key.

Nothing in the missingIdsOrTypeAreRejected test changes, and no existing assertion is loosened or dropped. loadUnfinishedTxGivesTheIdsOfUnfinishedTransactionsOnce still expects exactly two ids for both the typed and the untyped query, and an empty list for "tcu_other". The invoice transactions add rows only for ids outside IDS, so those counts still hold.

The setup cost grows from two transactions to four inside @BeforeClass. It is still a single setup for the whole class, and each run goes through the same register-and-finally path that is already exercised. The order of the runs does not matter for the assertions, but I keep the invoice runs after the order runs so the original two stay first, as they were.

@@ -1,16 +1,18 @@
 /*
- * Runs two EC transactions once for the class, then checks TxCheckUtil's lookups of unfinished
- * transactions by id list, with and without a business type, and grouped by type. Each run sets
- * the Branch failing flag and registers the branch with an optional bizId. It then sets the
- * business type and the order ids. Its finally block clears the flag and removes DtxContext, so
- * the next run starts without the previous transaction's context. tcu-1 belongs only to the
- * committed transaction and tcu-9 to none, so neither is expected back.
+ * Runs four EC transactions once for the class, two of orders and two of invoices, then checks
+ * TxCheckUtil's lookups of unfinished transactions by id list, with and without a business type,
+ * and grouped by type. Each run sets the Branch failing flag and registers the branch with an
+ * optional bizId. It then sets the given business type and the ids. Its finally block clears the
+ * flag and removes DtxContext, so the next run starts without the previous transaction's context.
+ * tcu-1 belongs only to the committed transaction and tcu-9 to none, so neither is expected back.
+ * In the same way tcu-inv-1 belongs only to the committed invoice transaction.
  */
 package kd.bos.kdtx.sdk.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,13 +33,19 @@
 
 /**
  * TxCheckUtil after two EC transactions of orders: one committed (tcu-1, tcu-2), one whose branch
- * failed (tcu-2, tcu-3, and the branch's own bizId tcu-3), so it stays unfinished.
+ * failed (tcu-2, tcu-3, and the branch's own bizId tcu-3), so it stays unfinished. Two more EC
+ * transactions of invoices follow: one committed (tcu-inv-1), one whose branch failed (tcu-inv-2)
+ * and that has no branch bizId. No id is shared between orders and invoices.
  */
 public class TxCheckUtilTest {
 
     private static final String TYPE = "tcu_order";
 
     private static final List<String> IDS = Arrays.asList("tcu-1", "tcu-2", "tcu-3", "tcu-9");
+
+    private static final String INVOICE_TYPE = "tcu_invoice";
+
+    private static final List<String> INVOICE_IDS = Arrays.asList("tcu-inv-1", "tcu-inv-2");
 
     public static class Branch extends EventualConsistencyService {
         /**
@@ -58,18 +66,21 @@
     @BeforeClass
     public static void runTransactions() {
         new KdtxClientRegisterService().start();
-        run(false, null, "tcu-1", "tcu-2");
-        run(true, "tcu-3", "tcu-2", "tcu-3");
+        run(TYPE, false, null, "tcu-1", "tcu-2");
+        run(TYPE, true, "tcu-3", "tcu-2", "tcu-3");
+        run(INVOICE_TYPE, false, null, "tcu-inv-1");
+        run(INVOICE_TYPE, true, null, "tcu-inv-2");
     }
 
-    private static void run(boolean failing, String branchBizId, String... orderIds) {
+    private static void run(String type, boolean failing, String branchBizId, String... businessIds) {
         Branch.failing = failing;
         try (DTXHandle dtx = DTX.requiresNew("tcu_scene", DBRoute.of("tcu_biz"), true)) {
-            // branchBizId may be null, as it is for the committed transaction. Only the failing
-            // transaction gives its branch the bizId tcu-3.
+            // branchBizId may be null, as it is for the committed transactions and the failing
+            // invoice transaction. Only the failing order transaction gives its branch the bizId
+            // tcu-3.
             dtx.register("bos", "bos", Branch.class.getName(), null, null, branchBizId);
-            dtx.setBusinessType(TYPE);
-            dtx.setBusinessInfo(Arrays.asList(orderIds));
+            dtx.setBusinessType(type);
+            dtx.setBusinessInfo(Arrays.asList(businessIds));
         } finally {
             Branch.failing = false;
             DtxContext.remove();
@@ -79,8 +90,8 @@
     @Test
     public void loadUnfinishedTxGivesTheIdsOfUnfinishedTransactionsOnce() {
         List<String> byType = TxCheckUtil.loadUnfinishedTx(TYPE, IDS);
-        // tcu-2 belongs to both transactions but comes back only once, because only one of them is
-        // unfinished.
+        // tcu-2 belongs to both order transactions but comes back only once, because only one of
+        // them is unfinished.
         assertEquals(2, byType.size());
         assertEquals(new HashSet<>(Arrays.asList("tcu-2", "tcu-3")), new HashSet<>(byType));
 
@@ -106,6 +117,31 @@
     }
 
     @Test
+    public void loadUnfinishedTxKeepsBusinessTypesApart() {
+        // tcu-inv-1 belongs only to the committed invoice transaction, so only tcu-inv-2 comes back.
+        assertEquals(Collections.singletonList("tcu-inv-2"), TxCheckUtil.loadUnfinishedTx(INVOICE_TYPE, INVOICE_IDS));
+        assertEquals(Collections.singletonList("tcu-inv-2"), TxCheckUtil.loadUnfinishedTx(INVOICE_IDS));
+        // Ids of unfinished transactions of one type are not found under the other type.
+        assertEquals(Collections.emptyList(), TxCheckUtil.loadUnfinishedTx(TYPE, INVOICE_IDS));
+        assertEquals(Collections.emptyList(), TxCheckUtil.loadUnfinishedTx(INVOICE_TYPE, IDS));
+    }
+
+    @Test
+    public void loadUnfinishedTxBusinessInfoGroupsIdsOfSeveralTypes() {
+        List<String> ids = new ArrayList<>(IDS);
+        ids.addAll(INVOICE_IDS);
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(TYPE, Arrays.asList("tcu-2", "tcu-3"));
+        expected.put(INVOICE_TYPE, Collections.singletonList("tcu-inv-2"));
+        // The failing invoice transaction's branch has no bizId, so only tcu-3 is listed under the
+        // kdtx-branch-bizId key.
+        expected.put("kdtx-branch-bizId", Collections.singletonList("tcu-3"));
+        Map<String, List<String>> byType = TxCheckUtil.loadUnfinishedTxBusinessInfo(ids);
+        byType.values().forEach(Collections::sort);
+        assertEquals(expected, byType);
+    }
+
+    @Test
     public void missingIdsOrTypeAreRejected() {
         // Null ids, an empty id list and an empty type each raise a RuntimeException rather than
         // returning an empty list.
